The security center tests only ever open a single center in each test. The device list holds one center of type 45 and one of type 29, so nothing would notice if the app showed the state of one center on the screen of another, or lost the state when a screen is opened again. For an alarm, that is the mistake that matters most. The tests should cover several centers used in one session, including two of the same type and one going offline. They should also check that arming and disarming do not send the same message.

The present tests take one center each, press its buttons and wait for its label. That pins down the path from a button to a message under 08 and back to the label, but always with a single screen opened from the list. The question left open is whether the label belongs to the center whose screen is open, or merely to whichever center was last heard from.

The device list makes part of this impossible to ask today. `DEVICES` has a gateway, `CENTER` of type 45 and `HOME_CENTER` of type 29. Both centers open different screens, so a state kept per screen class instead of per device id would look correct. I need a second center of type 29, so I add `GARAGE_CENTER` with an id that follows the same pattern, and put it under the same gateway. The comment above `DEVICES` speaks of two centers whose type alone separates their screens, so it has to change as well.

Suppose the app kept one armed flag for all type 29 centers. Under the present lines, arming `HOME_CENTER` shows `o_safe_defenseing`, disarming shows `o_safe_have_not_started`, and the test passes. With the new case, `HOME_CENTER` is armed first and `GARAGE_CENTER` is opened next. Its label would then read `o_safe_defenseing` where `o_safe_have_not_started` is expected, and the test fails on that line.

Checking only the first label of the second center is not enough, because a freshly opened screen could show not started simply as its default text. So the case goes on to arm and disarm `GARAGE_CENTER` and then opens `HOME_CENTER` again, which must still show `o_safe_defenseing`. With the shared flag the last disarm would have cleared it. This also covers a state that lives only in the screen object, because the second opening has to get the armed label from somewhere else.

The offline rule needs the same treatment. Calling `setOnline` with false for one center must bring that center back to not started, but must not touch another one. I arm `GARAGE_CENTER`, then arm `HOME_CENTER`, take only `HOME_CENTER` offline, and wait for its label to change. Waiting there matters: it proves the app has processed the offline report before I look at the other center. After that `GARAGE_CENTER` is opened again and must still show armed.

For the type 45 center I mix the two kinds instead of adding another device. `CENTER` is armed at home, then `HOME_CENTER` is armed and disarmed, and `CENTER` is opened again. It must still show `o_safe_deployment_in`. I choose that mode because it is neither the disarmed label nor the first of the three buttons, so falling back to a default is unlikely to satisfy the check by accident.

The messages are the second gap. For the type 29 center, the arming message must contain CC1D01, while the disarming message is thrown away and judged through the label alone. For the type 45 center, all three return values of `sends` are ignored. I keep the disarming message and require it to differ from the arming one, and I require the three type 45 messages to be three different values. If arming and disarming both returned the same text, the present lines would leave it to the label wait to notice, whereas the new lines fail on the comparison itself and print the message.

I considered pinning the exact disarm code, or at least demanding that CC1D01 be absent. The test states only what arming must contain, and I do not want to guess whether those characters are also part of a disarming message. Inequality is weaker, but it rests on nothing I have to assume about the protocol. If the messages carry a running number, the comparison would always hold, so that still has to be checked against what `sends` returns. The check on CC1D01 stays as it is.

I also thought about keeping the first screen open and reading its label after working on the second center. That would depend on whether a screen behind another one still receives reports, which is a different question and probably varies with how the activities register. Opening the center again through `fromList` asks what a user sees on returning to it. This does rely on `fromList` being usable more than once on one stand, which is probably so, since it takes only an id and the expected activity class, but the first run has to confirm it.

Everything else follows the existing style: commands go through `sends` with the id of the center being pressed, so a message addressed to the wrong center should be caught there, and every label that depends on a report is read inside `await`. The only label read directly is that of the untouched `GARAGE_CENTER`, in the same way that the home center is read before any command. The file header also needs to mention several centers in one session, because its summary speaks only of one center going offline.

@@ -1,8 +1,9 @@
 /*
  * Checks the two kinds of security center screen against a fresh LocksStand. Pressing arm,
  * arm-home or disarm sends a message under 08 for that center. The state label must then follow
- * what the stand reports back. Labels are compared with string resources. One test shows that
- * taking the center offline overrides the armed label.
+ * what the stand reports back. Labels are compared with string resources. Taking a center
+ * offline overrides its own armed label and no other. Some tests use several centers in one
+ * session and open a screen again, to show that each center keeps its own state.
  */
 package com.prirolia.ui.activity.device.safecenter
 
@@ -11,6 +12,7 @@
 import com.prirolia.ui.activity.device.lock.LocksStand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +44,11 @@
         // Before any command the home center shows not started.
         assertEquals(res.getString(R.string.o_safe_have_not_started), stand.text(screen, R.id.txt_state))
         val armed = stand.sends("08", HOME_CENTER) { stand.press(screen, R.id.txt_arming) }
-        // The arming message must contain CC1D01; disarming is checked only through the label.
+        // The arming message must contain CC1D01; the disarming message must be another one.
         assertTrue(armed, armed.contains("CC1D01"))
         stand.await("armed shown") { stand.text(screen, R.id.txt_state) == res.getString(R.string.o_safe_defenseing) }
-        stand.sends("08", HOME_CENTER) { stand.press(screen, R.id.txt_disarm) }
+        val disarmed = stand.sends("08", HOME_CENTER) { stand.press(screen, R.id.txt_disarm) }
+        assertNotEquals(armed, disarmed)
         stand.await("disarmed shown") { stand.text(screen, R.id.txt_state) == res.getString(R.string.o_safe_have_not_started) }
         stand.press(screen, R.id.txt_linkage)
         // The linkage button must lead on to the linkage list.
@@ -67,29 +70,78 @@
     }
 
     @Test
+    fun securityCentersOfOneKindKeepTheirStatesApart() {
+        val home = stand.fromList(HOME_CENTER, SafeCenterMainActiviy::class.java)
+        stand.sends("08", HOME_CENTER) { stand.press(home, R.id.txt_arming) }
+        stand.await("home armed shown") { stand.text(home, R.id.txt_state) == res.getString(R.string.o_safe_defenseing) }
+        // The second center was never armed, so it must not take over the label of the first.
+        val garage = stand.fromList(GARAGE_CENTER, SafeCenterMainActiviy::class.java)
+        assertEquals(res.getString(R.string.o_safe_have_not_started), stand.text(garage, R.id.txt_state))
+        stand.sends("08", GARAGE_CENTER) { stand.press(garage, R.id.txt_arming) }
+        stand.await("garage armed shown") { stand.text(garage, R.id.txt_state) == res.getString(R.string.o_safe_defenseing) }
+        stand.sends("08", GARAGE_CENTER) { stand.press(garage, R.id.txt_disarm) }
+        stand.await("garage disarmed shown") { stand.text(garage, R.id.txt_state) == res.getString(R.string.o_safe_have_not_started) }
+        // Disarming the second center must leave the first one armed.
+        val reopened = stand.fromList(HOME_CENTER, SafeCenterMainActiviy::class.java)
+        stand.await("home still armed") { stand.text(reopened, R.id.txt_state) == res.getString(R.string.o_safe_defenseing) }
+    }
+
+    @Test
+    fun ruleAnOfflineCenterLeavesAnotherCenterArmed() {
+        val garage = stand.fromList(GARAGE_CENTER, SafeCenterMainActiviy::class.java)
+        stand.sends("08", GARAGE_CENTER) { stand.press(garage, R.id.txt_arming) }
+        stand.await("garage armed shown") { stand.text(garage, R.id.txt_state) == res.getString(R.string.o_safe_defenseing) }
+        val home = stand.fromList(HOME_CENTER, SafeCenterMainActiviy::class.java)
+        stand.sends("08", HOME_CENTER) { stand.press(home, R.id.txt_arming) }
+        stand.await("home armed shown") { stand.text(home, R.id.txt_state) == res.getString(R.string.o_safe_defenseing) }
+        stand.server.setOnline(HOME_CENTER, false)
+        stand.await("home offline shown") { stand.text(home, R.id.txt_state) == res.getString(R.string.o_safe_have_not_started) }
+        val reopened = stand.fromList(GARAGE_CENTER, SafeCenterMainActiviy::class.java)
+        stand.await("garage still armed") { stand.text(reopened, R.id.txt_state) == res.getString(R.string.o_safe_defenseing) }
+    }
+
+    @Test
     fun jdSecurityCenterArmsAwayAndHomeAndDisarms() {
         // The type 45 center opens SafeCenterJDMainActivity, titled with its device name; each of
         // its three buttons must set the mode label in turn.
         val screen = stand.fromList(CENTER, SafeCenterJDMainActivity::class.java)
         assertEquals("Alarm center", stand.text(screen, R.id.txt_title))
-        stand.sends("08", CENTER) { stand.press(screen, R.id.txt_deployment_out) }
+        val away = stand.sends("08", CENTER) { stand.press(screen, R.id.txt_deployment_out) }
         stand.await("armed away shown") { stand.text(screen, R.id.txt_curreny_mode) == res.getString(R.string.o_safe_deployment_out) }
+        val home = stand.sends("08", CENTER) { stand.press(screen, R.id.txt_deployment_in) }
+        stand.await("armed home shown") { stand.text(screen, R.id.txt_curreny_mode) == res.getString(R.string.o_safe_deployment_in) }
+        val disarmed = stand.sends("08", CENTER) { stand.press(screen, R.id.txt_disarm) }
+        stand.await("disarmed shown") { stand.text(screen, R.id.txt_curreny_mode) == res.getString(R.string.o_safe_disarm) }
+        // Each of the three buttons must send a message of its own.
+        assertEquals("$away $home $disarmed", 3, setOf(away, home, disarmed).size)
+    }
+
+    @Test
+    fun jdSecurityCenterKeepsItsModeWhileAHomeCenterIsUsed() {
+        val screen = stand.fromList(CENTER, SafeCenterJDMainActivity::class.java)
         stand.sends("08", CENTER) { stand.press(screen, R.id.txt_deployment_in) }
         stand.await("armed home shown") { stand.text(screen, R.id.txt_curreny_mode) == res.getString(R.string.o_safe_deployment_in) }
-        stand.sends("08", CENTER) { stand.press(screen, R.id.txt_disarm) }
-        stand.await("disarmed shown") { stand.text(screen, R.id.txt_curreny_mode) == res.getString(R.string.o_safe_disarm) }
+        val other = stand.fromList(HOME_CENTER, SafeCenterMainActiviy::class.java)
+        stand.sends("08", HOME_CENTER) { stand.press(other, R.id.txt_arming) }
+        stand.await("other armed shown") { stand.text(other, R.id.txt_state) == res.getString(R.string.o_safe_defenseing) }
+        stand.sends("08", HOME_CENTER) { stand.press(other, R.id.txt_disarm) }
+        stand.await("other disarmed shown") { stand.text(other, R.id.txt_state) == res.getString(R.string.o_safe_have_not_started) }
+        val reopened = stand.fromList(CENTER, SafeCenterJDMainActivity::class.java)
+        stand.await("still armed home") { stand.text(reopened, R.id.txt_curreny_mode) == res.getString(R.string.o_safe_deployment_in) }
     }
 
     companion object {
         const val GATEWAY = "FE000000000001"
         const val CENTER = "2D000000000002"
         const val HOME_CENTER = "1D000000000003"
+        const val GARAGE_CENTER = "1D000000000004"
         /**
-         * The two centers differ in type, 45 and 29, and that difference alone separates the
-         * screens they open.
+         * The centers are of type 45 or 29, and that difference alone separates the screens they
+         * open. The two of type 29 share a screen class, so their states must be kept by id.
          */
         const val DEVICES = """{"id":"$GATEWAY","name":"Gateway","groupid":"1","iscenter":true},
             {"id":"$CENTER","name":"Alarm center","groupid":"1","pid":"$GATEWAY","type":45,"subtype":0},
-            {"id":"$HOME_CENTER","name":"Home center","groupid":"1","pid":"$GATEWAY","type":29,"subtype":0}"""
+            {"id":"$HOME_CENTER","name":"Home center","groupid":"1","pid":"$GATEWAY","type":29,"subtype":0},
+            {"id":"$GARAGE_CENTER","name":"Garage center","groupid":"1","pid":"$GATEWAY","type":29,"subtype":0}"""
     }
 }
